The filter panel forgets which filter is actually in effect. Anything picked and then abandoned with the back arrow, the system back key or a cancel stays in the fields, so a later finish reports choices the user never confirmed. A caller that opens a fresh panel also cannot pass in the current time, industry and area values, so the panel always starts empty apart from the type tab. The panel should open showing the filter in effect and return to it whenever it is closed without finish. Existing callers must keep working unchanged.

Today the panel keeps its whole state in four string fields: type, dataTime, industyId and cityId. The radio buttons write type and dataTime through onCheckedChanged, the two tag click listeners write industyId and cityId, reset writes "0" into all four, and finish hands them to the listener. Closing is handled in two places, the back arrow and finish. The back arrow calls dialog.dismiss() and nothing else, and the dialog has no cancel listener, so the system back key or a cancel leaves the fields alone as well.

That leads to the first problem. Say a user opens the panel, taps the second time tab, taps an industry tag whose Id is "12", then changes their mind and presses back. dataTime is now "2" and industyId is "12", and both stay that way. If the same instance is shown again, show() only checks isShowing, and a finish with no further taps reports (type, "12", "2", "0"). The user never confirmed that filter. Reset followed by back behaves the same way: the zeros survive, even though reset was never applied.

The second problem is on the way in. The only constructor takes a Context and selectType, and selectType can only pre-check a type tab. A caller that keeps its current filter has no way to give the panel the time, industry and area values it should start from. The panel therefore opens with every time tab unchecked and no tag marked, however the list is really filtered. Both problems have one cause: the panel has no idea of an applied filter that is separate from the selection being edited.

My plan is to keep a second set of four values for the applied filter. The constructor fills it once the initial selection is in place, and finish refreshes it just before it calls the listener. Closing without finish goes through one restore path that pushes the applied values back into the fields, the radio buttons and the tag flags. The back arrow calls that path before dismissing. A DialogInterface.OnCancelListener on the dialog calls it for the system back key and, if the style allows it, for outside touches. dismiss() does not fire the cancel listener, so finish's own dismiss does not undo what finish has just applied.

The code suggests another approach: rebuild the panel from scratch on every open. Callers already build a new instance each time they open it. That would not help the user who backs out of one instance and reopens it, and it still would not let the caller seed the time and tag values. A snapshot of four strings is small and lives entirely in this class, so I prefer it.

For seeding I keep the existing two-argument constructor and have it delegate to a new one that also takes dataTime, industyId and cityId. Both existing callers pass (activity, type) and get exactly what they get today, because the delegate passes "0" for the other three. The new constructor stores the three values before initDialog runs, so the initial radio check and the tag marking can read them. Null or empty strings fall back to "0", which is what the fields already mean by "nothing picked".

The type pre-check in initDialog turns into a helper that first unchecks all four type tabs and then checks the one that matches. The restore path needs exactly that. Because the helper still calls value.equals, a null selectType still throws as it does today, so the constructor comment stays true with a small rewording. A matching helper does the same for the three time tabs, and initDialog calls it with dataTime. Checking a time tab fires onCheckedChanged, which writes the same dataTime value back, so nothing is lost. Unchecking first also means the helpers work whether or not the buttons share a RadioGroup, which is also why the current reset unchecks every button one by one.

The tags are harder because the lists arrive asynchronously. In both onResponse handlers, right after addAll, I flag the item whose Id equals the current industyId or cityId and clear every other flag. I also record its index in position1 or position2 so those fields keep meaning "the flagged tag". The adapters are built right after that, so the new flag is in place before setAdapter. Reset already relies on clearing isSelected and calling notifyDataChanged to unmark a tag, so the adapters probably pick their checked tags from isSelected, and setting the flag before the adapter is attached should therefore highlight the tag. This still has to be checked against the adapter classes.

Reset becomes a call to the same apply routine with four "0" values. It unchecks all seven buttons, writes the fields explicitly (unchecking is ignored by onCheckedChanged), clears every tag flag and notifies whichever adapters exist. What reset reports is the same as before. The only differences are that it now clears every flag rather than only the one at position1 or position2, and it no longer needs the index guard, because looping over an empty list does nothing and the adapter null checks stay. Those old position checks and the comments about them go away, and I reword the field comment on position1 and position2 to match.

There are edge cases. If a list request fails or there is no network, the list stays empty and the seeded id stays in the field. Finish then still reports the caller's filter instead of quietly dropping it, which I think is right. If a seeded id is not in the loaded list, no tag is flagged but the id is kept, for the same reason. Restoring a type of "0" unchecks every type tab but does not touch the ll_area visibility, just as reset does today. Type "1" still hides the area section and keeps cityId, as onCheckedChanged says.

The second example shows the seeding. Take the new constructor with selectType "2", dataTime "3", industry "12" and city "5". Tab two gets checked and the area section is shown, time tab three gets checked, and once the industry reply arrives the item with Id "12" is flagged with position1 at its index. An immediate finish reports ("2", "12", "3", "5"). With the existing constructor the same open reports ("2", "0", "0", "0"), exactly as now. The back-out example from earlier now reports (type, "0", "0", "0") after reopening, because back restored the values applied at construction.

Some comments become false and need fixing. The header comment describes reset and finish but says nothing about applied values or seeding. The tag listener comment says industyId keeps its value until reset, which is no longer the only way it changes. The reset comments talk about clearing only the last clicked tag. I also need the DialogInterface import.

A test should cover four cases. First, pick values, press back, reopen and finish, and check the previously applied values come back. Second, reset and then back, and check that restores the applied filter rather than zeros. Third, finish followed by a cancel keeps the finished values. Fourth, the new constructor flags the matching tags after a successful reply, while the two-argument constructor reports "0" for time, industry and area until the user picks something.

@@ -4,13 +4,17 @@
  * CommitPwdListener. The constructor builds the Dialog at once and starts two network requests;
  * their responses fill industryList and cityList and attach their tag adapters. Radio buttons and
  * tag clicks write the shared string fields type, dataTime, industyId and cityId, reset returns
- * them all to "0", and finish reports them. Call setOnCommitPwdListener before finish is tapped,
- * and call show to display the panel.
+ * them all to "0", and finish reports them and keeps them as the applied filter. Leaving by the
+ * back arrow or cancelling the dialog puts the applied filter back, so choices made without
+ * finish are dropped. A constructor can also take the time, industry and area values to start
+ * from; the matching tags are flagged once their lists arrive. Call setOnCommitPwdListener before
+ * finish is tapped, and call show to display the panel.
  */
 package cn.melvirio.supin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +72,8 @@
 	private AreaTagAdapter areaTagAdapter ;
 
 	/**
-	 * Index of the last clicked industry (position1) and area (position2) tag; reset uses them to
-	 * clear that tag's isSelected flag.
+	 * Index of the last clicked or preselected industry (position1) and area (position2) tag, the
+	 * one whose isSelected flag is set.
 	 */
 	private  int position1,position2;
 	private List<ExpectIndustryBwan> industryList = new ArrayList<>();
@@ -79,13 +83,36 @@
 	private String dataTime="0";
 
 	/**
-	 * selectType must be non-null because initDialog calls equals on it. Values "1" to "4"
-	 * pre-check the matching type tab, and any other value leaves all tabs unchecked.
+	 * The filter last applied: the starting values after construction, then whatever finish
+	 * reported. Back and cancel restore these.
+	 */
+	private String appliedType="0";
+	private String appliedIndustyId="0";
+	private String appliedDataTime="0";
+	private String appliedCityId="0";
+
+	/**
+	 * selectType must be non-null because the type tab check calls equals on it. Values "1" to
+	 * "4" pre-check the matching type tab, and any other value leaves all tabs unchecked. Time,
+	 * industry and area start at "0".
 	 */
 	public CommitTradePwdDialog(Context mContext,String selectType) {
+		this(mContext, selectType, "0", "0", "0");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts from the given time, industry id and area
+	 * id, as a caller would pass its current filter. Null or empty values count as "0". The
+	 * industry and area tags are flagged once their lists have loaded.
+	 */
+	public CommitTradePwdDialog(Context mContext,String selectType,String dataTime,String industyId,String cityId) {
 		this.context = mContext;
 		this.selectType = selectType;
+		this.dataTime = orZero(dataTime);
+		this.industyId = orZero(industyId);
+		this.cityId = orZero(cityId);
 		initDialog();
+		commitCurrent();
 	}
 
 	public void initDialog() {
@@ -136,15 +163,18 @@
 		ll_reset.setOnClickListener(this);
 		// The check listeners are already attached, so checking a tab here runs onCheckedChanged
 		// and sets type and the ll_area visibility before the dialog is shown.
-		if (selectType.equals("1")){
-			btn_tab1.setChecked(true);
-		}else if (selectType.equals("2")){
-			btn_tab2.setChecked(true);
-		}else if (selectType.equals("3")){
-			btn_tab3.setChecked(true);
-		}else if (selectType.equals("4")){
-			btn_tab4.setChecked(true);
-		}
+		checkTypeTab(selectType);
+		// dataTime already holds the starting value; checking its tab writes the same value back.
+		checkTimeTab(dataTime);
+
+		// The system back key and outside touches cancel the dialog; like the back arrow, they
+		// drop what was picked since the last finish.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreApplied();
+			}
+		});
 
 		tagFlowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
@@ -157,7 +187,7 @@
 				position1 = position;
 				industryList.get(position).isSelected=true;
 				// industyId is what finish reports; it keeps the last clicked tag's Id until
-				// reset.
+				// reset, or until closing without finish restores the applied Id.
 				industyId=industryList.get(position).Id;
 				return true;
 			}
@@ -206,6 +236,9 @@
 						// Results are appended rather than replacing the list; the method runs
 						// once from initDialog, so the list starts empty.
 						industryList.addAll(temp);
+						// Flag the tag matching the starting or restored industyId before the
+						// adapter is built, so it opens already selected.
+						markIndustry(industyId);
 					}
 					// The adapter is attached whether or not Code was 200, so a failed reply still
 					// sets an adapter over whatever the list holds.
@@ -245,6 +278,7 @@
 						List<CityListbean> temp = JSON.parseArray(
 								array.toJSONString(), CityListbean.class);
 						cityList.addAll(temp);
+						markCity(cityId);
 					}else {
 						// A non-200 reply shows the server's Msg text as a toast, then still
 						// attaches an adapter over the unchanged list.
@@ -276,37 +310,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
+				// Leaving without finish drops what was picked since the last finish.
+				restoreApplied();
 				dialog.dismiss();
 				break;
 			case R.id.ll_reset:
-				// Unchecking fires onCheckedChanged with isChecked false, which that method
-				// ignores, so the fields are reset explicitly below.
-				btn_tab1.setChecked(false);
-				btn_tab2.setChecked(false);
-				btn_tab3.setChecked(false);
-				btn_tab4.setChecked(false);
-				btn_time_tab1.setChecked(false);
-				btn_time_tab2.setChecked(false);
-				btn_time_tab3.setChecked(false);
-				// 列表可能尚未加载成功
-				if (position1 < industryList.size() && industryTagAdapter != null) {
-					// Only the last clicked tag is cleared; because a tag click unflags the others
-					// first, tag clicks leave at most that one flagged.
-					industryList.get(position1).isSelected=false;
-					industryTagAdapter.notifyDataChanged();
-				}
-				if (position2 < cityList.size() && areaTagAdapter != null) {
-					cityList.get(position2).isSelected=false;
-					areaTagAdapter.notifyDataChanged();
-				}
-
-                type="0";
-                industyId="0";
-                cityId="0";
-                dataTime="0";
+				// Reset clears the panel but applies nothing: finish reports the zeros, while
+				// back or cancel returns to the applied filter.
+				applySelection("0", "0", "0", "0");
 
 				break;
 			case R.id.ll_finish:
+				// The reported values become the applied filter that back and cancel restore.
+				commitCurrent();
 				if (onGetReplyCommitPwdtListener != null) {
 					// The argument order is type, industry id, time, city id, matching the
 					// interface's parameters.
@@ -320,6 +336,113 @@
 		}
 	}
 
+
+	/**
+	 * Copies the current selection into the applied filter.
+	 */
+	private void commitCurrent() {
+		appliedType = type;
+		appliedIndustyId = industyId;
+		appliedDataTime = dataTime;
+		appliedCityId = cityId;
+	}
+
+	/**
+	 * Puts the applied filter back into the fields, the radio buttons and the tag flags.
+	 */
+	private void restoreApplied() {
+		applySelection(appliedType, appliedIndustyId, appliedDataTime, appliedCityId);
+	}
+
+	/**
+	 * Shows the given selection in the panel and stores it in the fields finish reports. A type
+	 * or time of "0" leaves those tabs unchecked, and an id of "0" leaves no tag flagged.
+	 */
+	private void applySelection(String newType, String newIndustyId, String newDataTime, String newCityId) {
+		checkTypeTab(newType);
+		checkTimeTab(newDataTime);
+		// Unchecking fires onCheckedChanged with isChecked false, which that method ignores, so
+		// the fields are written explicitly.
+		type = newType;
+		dataTime = newDataTime;
+		industyId = newIndustyId;
+		cityId = newCityId;
+		// The lists may not have loaded yet; then there is nothing to flag and no adapter.
+		markIndustry(industyId);
+		markCity(cityId);
+		if (industryTagAdapter != null) {
+			industryTagAdapter.notifyDataChanged();
+		}
+		if (areaTagAdapter != null) {
+			areaTagAdapter.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every type tab, then checks the one for "1" to "4"; checking runs onCheckedChanged,
+	 * which sets type and the ll_area visibility.
+	 */
+	private void checkTypeTab(String value) {
+		btn_tab1.setChecked(false);
+		btn_tab2.setChecked(false);
+		btn_tab3.setChecked(false);
+		btn_tab4.setChecked(false);
+		if (value.equals("1")){
+			btn_tab1.setChecked(true);
+		}else if (value.equals("2")){
+			btn_tab2.setChecked(true);
+		}else if (value.equals("3")){
+			btn_tab3.setChecked(true);
+		}else if (value.equals("4")){
+			btn_tab4.setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks every time tab, then checks the one for "1" to "3".
+	 */
+	private void checkTimeTab(String value) {
+		btn_time_tab1.setChecked(false);
+		btn_time_tab2.setChecked(false);
+		btn_time_tab3.setChecked(false);
+		if (value.equals("1")){
+			btn_time_tab1.setChecked(true);
+		}else if (value.equals("2")){
+			btn_time_tab2.setChecked(true);
+		}else if (value.equals("3")){
+			btn_time_tab3.setChecked(true);
+		}
+	}
+
+	/**
+	 * Flags only the industry whose Id equals id and remembers its index in position1.
+	 */
+	private void markIndustry(String id) {
+		for (int i = 0; i < industryList.size(); i++) {
+			ExpectIndustryBwan item = industryList.get(i);
+			item.isSelected = id.equals(item.Id);
+			if (item.isSelected) {
+				position1 = i;
+			}
+		}
+	}
+
+	/**
+	 * Flags only the area whose Id equals id and remembers its index in position2.
+	 */
+	private void markCity(String id) {
+		for (int i = 0; i < cityList.size(); i++) {
+			CityListbean item = cityList.get(i);
+			item.isSelected = id.equals(item.Id);
+			if (item.isSelected) {
+				position2 = i;
+			}
+		}
+	}
+
+	private static String orZero(String value) {
+		return value == null || value.isEmpty() ? "0" : value;
+	}
 
 	public void setOnCommitPwdListener(CommitPwdListener onGetCommitPwdListener) {
 		this.onGetReplyCommitPwdtListener = onGetCommitPwdListener;
